The center portrait on QR codes comes out stretched. Any portrait larger than one sixth of the code is squeezed into that box one side at a time, so a wide or tall picture is distorted: a 200x80 portrait on a 300x300 code becomes a 50x50 square. The white frame behind the portrait is also a fixed 5px with 3px corners at every size, so it looks thin on large codes.

The portrait should keep its proportions, stay centered, be scaled smoothly, and sit on a frame that grows with the code. At 300x300 the frame should look exactly as it does today.

Today `createQRCodeBitmapWithPortrait` takes the portrait's width and height and compares each with one sixth of the code side. It clamps them independently: `tempW` is cut to `w / 6` only if it is larger, and `tempH` is cut to `h / 6` only if it is larger. The centered `Rect` built from those two numbers is used as the destination of `drawBitmap`, so the picture is stretched to fill it. The comment above the clamping already admits the result: for a 300x300 code a 200x80 head becomes 50x50 "without keeping its aspect ratio". That is the weakness. Users put avatars and logos there, and few of them are square.

The distortion also hits portraits that are only slightly too big. A 60x40 portrait on a 300x300 code has a cap of 50 on each side. The width is clamped to 50, the height of 40 passes unchanged, and the picture is drawn into a 50x40 box, squashed horizontally by about a sixth. With the current lines its rectangle runs from x=125 to 175 and from y=130 to 170.

The fix is to shrink the portrait by one factor, chosen so that both sides fit under the cap. That factor is the smaller of `maxW / srcW` and `maxH / srcH`. For the 60x40 portrait it is min(50/60, 50/40) = 0.833, which gives 50x33. The y offset becomes (300-33)/2 = 133, so the rectangle is 125..175 by 133..166. For the 200x80 portrait the factor is min(0.25, 0.625) = 0.25, giving 50x20 and a rectangle from (125, 140) to (175, 160) instead of a 50x50 square.

Portraits that already fit keep their size, as today: a 40x30 head stays 40x30. I considered enlarging small portraits to fill the cap. I decided against it because it would blur low-resolution avatars and change output for callers whose portraits currently fit. The scaling branch therefore runs only when either side exceeds its cap, which matches the existing `>` comparisons.

I put this computation in a private helper, `computePortraitRect`, that returns the centered destination `Rect`. The method body then reads as "find where the portrait goes, frame it, draw it". The rounding uses `Math.round` on the float product, with a floor of one pixel, so an extreme aspect ratio cannot collapse a side to zero. Because the factor is the smaller of the two ratios, the rounded sides cannot exceed the caps. Centering keeps the integer division `(w - dstW) / 2` that the code already uses, so odd leftovers still fall to the right and bottom as before.

I also looked at pre-scaling with `Bitmap.createScaledBitmap` before drawing. `drawBitmap` with a source and destination rectangle already scales, though, and pre-scaling would allocate a second bitmap for nothing. I keep the draw call and give it a `Paint` carrying `Paint.FILTER_BITMAP_FLAG` instead of `null`. Without filtering, a large photo shrunk to a sixth of the code is sampled by nearest neighbour and looks jagged. This is the only visible change for portraits that are not resized, and even there it only affects how pixels are sampled. Cropping the portrait to a square was another option, but it throws away part of the picture the caller chose, so I rejected it.

The white backing is the second part. It is a `RectF` padded by a literal 5 on each side and drawn with corner radii of 3. On a 300x300 code that is fine, but the class accepts any size. On a 1000x1000 code the portrait grows to 166px while the frame stays 5px, so the border looks out of proportion to the code.

I make both values grow with the shorter side of the code. The padding becomes `Math.min(w, h) / 60` with a floor of 5, and the radius becomes `Math.min(w, h) / 100f` with a floor of 3. The divisors are chosen so that 300 gives exactly 5 and 3, so the default overloads that use 300x300 produce the same frame as today. Anything at or below that size also keeps 5 and 3 because of the floors. A 600x600 code gets a 10px margin and 6px corners, and a 1000x1000 code gets 16 and 10. I use the shorter side rather than `w` or `h` alone so that non-square requests still get an even margin.

The divisors and floors become named constants next to the portrait cap of six. That cap was a bare `6` written twice, and naming all of them in one place makes the proportions readable. They are private, so nothing outside relies on them.

Edge cases need a decision. If the requested code side is below 6, `w / 6` is 0. Today `tempW` is then clamped to 0, the portrait rectangle is empty and nothing of the portrait is drawn, yet a 10px white box is still painted over the middle of the code. A portrait reporting zero width or height behaves the same way. In both cases I have the helper return null and the method hand back the plain code, since a white hole with nothing in it only damages a tiny code. This is a small behavioral difference, and the only one that removes pixels compared with today.

Other behavior stays the same. A null or empty `uidentify`, or any failure in `createQRBitmap`, still yields null before the portrait is touched. A null `headImageBitmap` still returns the plain code. The ImageView overloads still pass 300x300 and only set the image when a bitmap comes back. Error correction level H is untouched, so the modules hidden under the portrait can still be recovered. The portrait never grows beyond today's cap, though above 300 the wider frame can make the hidden area larger than before.

The activity that shows the code calls the four-argument method with a scaled portrait and a square dimension. It keeps compiling and still receives a `Bitmap`. Depending on what it passes, the only differences it can see are a correctly proportioned portrait and, for dimensions above 300, a wider frame.

The file header and the method's javadoc describe the portrait handling, so I update them. The existing inline comments about the 50x50 result and the fixed 5px margin would become false, so I rewrite them with the new worked examples.

A test should pin down several things. With a 300x300 code, a 200x80 portrait lands at 125,140 to 175,160. A 60x40 portrait lands at 125,133 to 175,166. A 40x30 portrait keeps its size at 130,135 to 170,165. Padding and radius are 5 and 3 at 300 and 10 and 6 at 600. A code narrower than six pixels comes back with no white box. Sampling a pixel just outside the frame at 300x300 should still show the code's own color, confirming the frame did not grow at the default size.

@@ -2,7 +2,8 @@
  * Turns a string into a black-and-white QR code bitmap with ZXing and can stamp a portrait in its
  * center. createQRBitmap does the encoding and returns null on empty input or any error, and every
  * other method builds on it. The ImageView overloads default to 300x300 and leave the view
- * unchanged when no bitmap is produced.
+ * unchanged when no bitmap is produced. A portrait larger than one sixth of the code is shrunk by a
+ * single factor so it keeps its aspect ratio, and its white backing grows with the code size.
  */
 package cn.ralvonex.zxing;
 
@@ -26,6 +27,23 @@
  * 二维码生成类：1：无头像的二维码 2：有头像的二维码
  */
 public class QRCodeGeneratorUtil {
+
+	/**
+	 * 头像最大边长为二维码边长的 1/PORTRAIT_SIZE_DIVISOR
+	 */
+	private static final int PORTRAIT_SIZE_DIVISOR = 6;
+
+	/**
+	 * 头像白色底框外延：二维码短边的 1/BACKING_PADDING_DIVISOR，至少 MIN_BACKING_PADDING 像素
+	 */
+	private static final int BACKING_PADDING_DIVISOR = 60;
+	private static final int MIN_BACKING_PADDING = 5;
+
+	/**
+	 * 白色底框圆角半径：二维码短边的 1/CORNER_RADIUS_DIVISOR，至少 MIN_CORNER_RADIUS 像素
+	 */
+	private static final int CORNER_RADIUS_DIVISOR = 100;
+	private static final float MIN_CORNER_RADIUS = 3f;
 
 	/**
 	 * 利用zxing来构建二维码,
@@ -125,6 +143,9 @@
 	 * 利用zxing来构建二维码中心带头像的二维码,
 	 * 
 	 * @param uidentify
+	 * 头像等比缩放到不超过二维码边长的1/6，小于该尺寸的头像保持原尺寸；
+	 * 白色圆角底框的外延和圆角随二维码尺寸增大（300x300时分别为5和3）。
+	 * 
 	 * @param headImageBitmap
 	 * @return
 	 */
@@ -133,29 +154,21 @@
 		if (bitmap != null && headImageBitmap != null) {
 
 			// 头像压缩
-			int tempW = headImageBitmap.getWidth();
-			int tempH = headImageBitmap.getHeight();
-			// The portrait is capped at one sixth of each side. For 300x300, a 200x80 head becomes
-			// 50x50 without keeping its aspect ratio, while a 40x30 head stays 40x30.
-			int width = w / 6;
-			int height = h / 6;
-
-			if (tempW > width) {
-				tempW = width;
+			// The portrait is capped at one sixth of each side and shrunk by a single factor, so it
+			// keeps its aspect ratio. For 300x300, a 200x80 head becomes 50x20, while a 40x30 head
+			// stays 40x30. Centering example: a 50px portrait in a 300px code gets x=125, right=175.
+			Rect rect = computePortraitRect(headImageBitmap.getWidth(), headImageBitmap.getHeight(), w, h);
+			if (rect == null) {
+				// No room for a portrait, or an empty portrait: return the plain code.
+				return bitmap;
 			}
-			if (tempH > height) {
-				tempH = height;
-			}
-
-			// Centering example: with w=300 and a 50px portrait, x=(300-50)/2=125 and right=175.
-			int x = (w - tempW) / 2;
-			int y = (h - tempH) / 2;
-			int right = x + tempW;
-			int bottom = y + tempH;
-
-			// The white rounded backing extends 5px past the portrait on every side, so in the
-			// example it spans 120 to 180; both are drawn in place on the code bitmap.
-			RectF rectF = new RectF(x - 5, y - 5, right + 5, bottom + 5);
+
+			// The white rounded backing extends past the portrait on every side by a margin that
+			// grows with the code; at 300x300 it is 5px, so the example backing spans 120 to 180.
+			// Both are drawn in place on the code bitmap.
+			int padding = computeBackingPadding(w, h);
+			float radius = computeCornerRadius(w, h);
+			RectF rectF = new RectF(rect.left - padding, rect.top - padding, rect.right + padding, rect.bottom + padding);
 
 			Canvas canvas = new Canvas(bitmap);
 			Paint paint = new Paint();
@@ -163,12 +176,57 @@
 			paint.setColor(Color.WHITE);
 			paint.setStrokeWidth(2);
 			paint.setStyle(Paint.Style.FILL); // 设置为实心
-			canvas.drawRoundRect(rectF, 3, 3, paint);
-
-			// 绘制头像的bitmap
-			Rect rect = new Rect(x, y, right, bottom);
-			canvas.drawBitmap(headImageBitmap, new Rect(0, 0, headImageBitmap.getWidth(), headImageBitmap.getHeight()), rect, null);
+			canvas.drawRoundRect(rectF, radius, radius, paint);
+
+			// 绘制头像的bitmap，缩小时使用过滤以减少锯齿
+			Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(headImageBitmap, new Rect(0, 0, headImageBitmap.getWidth(), headImageBitmap.getHeight()), rect, bitmapPaint);
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 计算头像在二维码中的绘制区域：居中、保持宽高比、不放大
+	 * 
+	 * @param srcW 头像原始宽度
+	 * @param srcH 头像原始高度
+	 * @param w 二维码宽度
+	 * @param h 二维码高度
+	 * @return 头像区域，无法绘制时返回null
+	 */
+	private static Rect computePortraitRect(int srcW, int srcH, int w, int h) {
+		int maxW = w / PORTRAIT_SIZE_DIVISOR;
+		int maxH = h / PORTRAIT_SIZE_DIVISOR;
+		if (srcW <= 0 || srcH <= 0 || maxW <= 0 || maxH <= 0) {
+			return null;
+		}
+
+		int dstW = srcW;
+		int dstH = srcH;
+		if (srcW > maxW || srcH > maxH) {
+			// One factor for both sides; the tighter side decides. A 60x40 head under a 50x50 cap
+			// uses min(50/60, 50/40) and becomes 50x33.
+			float scale = Math.min((float) maxW / srcW, (float) maxH / srcH);
+			dstW = Math.max(1, Math.round(srcW * scale));
+			dstH = Math.max(1, Math.round(srcH * scale));
+		}
+
+		int x = (w - dstW) / 2;
+		int y = (h - dstH) / 2;
+		return new Rect(x, y, x + dstW, y + dstH);
+	}
+
+	/**
+	 * 白色底框相对头像的外延，随二维码短边增大，300x300时为5
+	 */
+	private static int computeBackingPadding(int w, int h) {
+		return Math.max(MIN_BACKING_PADDING, Math.min(w, h) / BACKING_PADDING_DIVISOR);
+	}
+
+	/**
+	 * 白色底框的圆角半径，随二维码短边增大，300x300时为3
+	 */
+	private static float computeCornerRadius(int w, int h) {
+		return Math.max(MIN_CORNER_RADIUS, Math.min(w, h) / (float) CORNER_RADIUS_DIVISOR);
+	}
 }
